Certificate details for push registration can be partly filled, and nothing says whether they hold enough for a device to authenticate. Callers must work that out from separate nullable fields. Let them ask directly, counting either a P12 bundle or a PEM certificate with its key pair.

The class holds certP12, certificateId, certificatePem and keyPair as separate public fields that all start as null, and nothing relates them to each other. There are really two ways to hold a client credential here: a P12 bundle, which normally carries its own private key, or a PEM certificate, which is of no use for authentication without the key that belongs to it. A caller that checks only certificatePem gets this wrong, and each caller that needs the answer has to know the rule. DeviceRegistrationItem keeps a CertificateDetails in a field that also starts as null, so the holder itself still needs its own check there.

I want the rule next to the fields, as one boolean method, hasClientCredential. Reading the fields directly suits it: they are public, so a value may be assigned without a setter, and the header comment warns that a getter can throw ClassCastException when a code lands on the wrong case. A yes-or-no question should not inherit that. I avoid an "is" or "get" name because a bean-based serializer, if one is used on this class, could take it for a new property. Rejecting incomplete data in the setters would be worse, since the fields are filled one at a time and a partial state is normal on the way.

Take an object with certificatePem set to "abc" and keyPair null. Today the caller sees only a non-null PEM and a null key pair and must draw the conclusion; the new method returns false. Once keyPair is assigned it returns true. With certP12 set to "xyz" and everything else null it returns true at once.

An empty string counts as absent for both text fields, while whitespace alone still counts as present. The check covers presence only: it does not parse the certificate or look inside the key pair. Tests should pin down a fresh object, each half of the PEM pair alone, both halves together, P12 alone, empty strings, and a certificateId alone, which must give false. The header comment should also say that this method bypasses the switch.

@@ -5,7 +5,8 @@
  * seed and uses the remainder to pick the field to read or assign. dispatch exposes that switch
  * publicly. Each getter casts the returned Object to its declared type, so a code that lands on a
  * case for a field of another type throws ClassCastException on return, while a null result passes
- * the cast.
+ * the cast. hasClientCredential is the exception: it reads the fields directly and sends no code
+ * to the switch.
  */
 package com.prirazo.uconnect.communication.pushnotification.model;
 
@@ -27,6 +28,21 @@
     public String certificateId = null;
     public String certificatePem = null;
     public CertificateKeyPair keyPair = null;
+
+    /**
+     * Tells whether enough is held here for a device to authenticate. A P12 bundle normally carries
+     * its own private key, so it is enough alone; a PEM certificate also needs the key pair.
+     * Only presence is checked, not whether the contents are valid.
+     *
+     * @return true if there is a P12 bundle, or a PEM certificate together with a key pair
+     */
+    public boolean hasClientCredential()
+    {
+        boolean hasP12 = this.certP12 != null && !this.certP12.isEmpty();
+        boolean hasPem = this.certificatePem != null && !this.certificatePem.isEmpty();
+
+        return hasP12 || (hasPem && this.keyPair != null);
+    }
 
     /**
      * @return certP12
